A non-null humidity reading becomes two Index entries that should differ only in category. Today, however, each entry works out its own web link and description through a separate copy of the same rules. A change to one description branch can miss the other copy, and the web link policy is consulted twice, so the two entries could disagree. Each rule should exist in one place, with the policy consulted once per reading. The entries, their order and the empty result for null must stay as they are.

For a non-null CurrentHumidity, invoke builds two Index entries, one with category 2 and one with category 8. Both take the same value and the same HumidityUnits.PERCENT unit. Each entry also contains its own webUrl expression and its own five-branch when for the description, and the two copies are identical. The comment above the return admits that any change to a branch has to be made twice. The compiler does catch a missing subtype in either when, because neither has an else. It cannot catch a branch whose result is changed in one entry and forgotten in the other, since both versions still compile.

The webUrl copy has a second effect. policyManager.restrictWebLink() is called once while the first entry is built and again while the second is built. The two answers are probably always the same in practice, but nothing here guarantees it. One reading is a single fact that is emitted for two index styles, so a single policy answer should apply to both entries.

I compute webUrl and description as local values at the start of the run block and pass them to both entries. The description mapping moves into a private extension function on CurrentHumidity, toIndexDescription. Its when keeps the same five branches and still has no else, so a forgotten subtype remains a compile error, now in one place. The webUrl expression is a single line that needs policyManager and webLink, both of which are in scope inside run, so a local value is enough and a second helper would add little.

The other obvious option is to map over the categories 2 and 8 and build each Index in the lambda. That would remove the repeated value and unitType arguments as well. I prefer to keep two explicit entries, because the remaining arguments are plain values without any logic, and the category of each entry can be read directly where the entry is built. What needs a single home is the conditional logic.

Take a reading with value 60, a null webLink, and the subtype whose description goes through orEmpty(), with that description null. Under the present lines both entries carry 60, an empty webUrl and an empty description, and the new lines give exactly the same. Now give the reading a webLink of "humidity-page" and suppose restrictWebLink() returns false on the first call and true on the second. At present the category 2 entry gets "humidity-page" while the category 8 entry gets "". With the new lines there is only one call, it returns false, and both entries get "humidity-page".

A null reading still skips the run block, so the policy is not consulted and orEmpty() supplies an empty list. The local names webUrl and description deliberately match the Index parameters. A local takes precedence over a property of the run receiver, so description in each entry means the computed text and not the raw property of a subtype. Inside the helper there is no such local, so the smart cast on this gives each branch the property of its own subtype. The injected class is constructed with policyManager alone, and the new code needs no further dependency. The comment about duplicated branches becomes false, so it has to be rewritten, and the remark about the missing else belongs with the helper.

A test should check the whole list for one reading of each subtype: category 2 first, category 8 second, and equal value, webUrl and description in both. It should cover a null webLink and a restricted policy, which both give an empty webUrl. It should also pin that restrictWebLink() is called exactly once for a non-null reading and never for null. Any existing test that expects two calls would need adjusting, and that still has to be checked.

@@ -19,11 +19,12 @@
      */
     internal operator fun invoke(currentHumidity: CurrentHumidity?): List<Index> {
         // The value is passed through unconverted and is always tagged as HumidityUnits.PERCENT.
-        // webUrl is "" when policy restricts web links or when webLink is null. The description
-        // when is written out in both entries, so any change to a branch has to be made twice.
-        // Because each when has no else, it fails to compile if a CurrentHumidity subtype is left
-        // out.
+        // webUrl is "" when policy restricts web links or when webLink is null. It and the
+        // description are worked out once per reading, so the two entries always agree on them.
         return currentHumidity?.run {
+            val webUrl = (if (policyManager.restrictWebLink()) null else webLink) ?: ""
+            val description = toIndexDescription()
+
             // The same humidity value is emitted once per index style (2 and 8)
             listOf(
                 Index(
@@ -31,30 +32,30 @@
                     category = 2,
                     value = value,
                     unitType = HumidityUnits.PERCENT.value,
-                    webUrl = (if (policyManager.restrictWebLink()) null else webLink) ?: "",
-                    description = when (this) {
-                        is CurrentHumidity.SrcCurrentHumidity -> ""
-                        is CurrentHumidity.BwCurrentHumidity -> ""
-                        is CurrentHumidity.TwcCurrentHumidity -> description.orEmpty()
-                        is CurrentHumidity.WjpCurrentHumidity -> description
-                        is CurrentHumidity.WkrCurrentHumidity -> description
-                    },
+                    webUrl = webUrl,
+                    description = description,
                 ),
                 Index(
                     type = 27,
                     category = 8,
                     value = value,
                     unitType = HumidityUnits.PERCENT.value,
-                    webUrl = (if (policyManager.restrictWebLink()) null else webLink) ?: "",
-                    description = when (this) {
-                        is CurrentHumidity.SrcCurrentHumidity -> ""
-                        is CurrentHumidity.BwCurrentHumidity -> ""
-                        is CurrentHumidity.TwcCurrentHumidity -> description.orEmpty()
-                        is CurrentHumidity.WjpCurrentHumidity -> description
-                        is CurrentHumidity.WkrCurrentHumidity -> description
-                    },
+                    webUrl = webUrl,
+                    description = description,
                 )
             )
         }.orEmpty()
     }
+
+    /**
+     * The description used by both Index entries. The when has no else, so it fails to compile if
+     * a CurrentHumidity subtype is left out.
+     */
+    private fun CurrentHumidity.toIndexDescription(): String = when (this) {
+        is CurrentHumidity.SrcCurrentHumidity -> ""
+        is CurrentHumidity.BwCurrentHumidity -> ""
+        is CurrentHumidity.TwcCurrentHumidity -> description.orEmpty()
+        is CurrentHumidity.WjpCurrentHumidity -> description
+        is CurrentHumidity.WkrCurrentHumidity -> description
+    }
 }
